While a live-stream chat room is open, the repository polls for the latest messages in an endless loop. The loop waits only when the host cannot be resolved. After any other failure, such as a timeout or a refused connection, it polls again as soon as the failure has been received, so an outage becomes a rapid stream of requests and errors. Every failed poll should be followed by a pause: half a second at first, growing to at most three seconds while failures repeat. Successful polls must continue without a pause, unresolved hosts must keep their three-second wait, and each failure must still reach the receiver.

The producer in fetchNewMessages fetches once, sends the result, and then enters a loop that fetches and sends again. The only brake is the condition at the top of that loop, which requires both a failed result and an exception that is an UnknownHostException. Only then does it call delay with DEFAULT_DELAY_TIME, which is 3000 milliseconds. For every other failure the condition is false, and the next call to fetchLatestMessages starts as soon as send has resumed.

That is harmless when a failure is rare and slow to arrive. It is a problem when failures are fast and persistent. A refused connection can come back almost immediately, and a receiver that keeps reading then gives the loop nothing to wait for. The phone spends battery and network on requests that keep failing, the server receives extra load when it is probably already struggling, and the receiver is handed the same error over and over.

The smallest remedy would be to drop the exception check and wait the full 3000 milliseconds after any failure. I don't want that, because a single failure is not always an outage. If the endpoint holds a request open until something arrives, which is probable for a loop without a pause on success, an occasional SocketTimeoutException is ordinary, and three silent seconds after each one would be noticeable in a live chat. A pause that starts at 500 milliseconds and doubles up to the existing limit costs little after an isolated error and still slows the loop down quickly when errors continue.

An UnknownHostException keeps its present treatment and waits 3000 milliseconds from the first occurrence. It usually means that the device has no usable connection, so early retries gain nothing, and keeping that wait means the one case that is already handled does not change. Because the same constant also serves as the upper limit for the other failures, its comment has to describe both roles. The summary at the top of the file should mention the pause too, since it describes the loop.

I can carry the state as the previous pause instead of a failure counter. A small private function takes the latest error and the previous pause and returns the next one. No error gives 0, an unresolved host gives 3000, a first failure gives 500, and anything else gives double the previous value, capped at 3000. A counter would need its own bound to stay safe over a long outage, whereas the capped pause never grows past the limit. A success resets the state by itself, because 0 is also the starting value.

With this in place, the separate first fetch before the loop is no longer needed. Each round can fetch, send, work out the pause and call delay, which returns immediately for 0. The order the receiver sees stays the same: every result is sent before any waiting, including the very first one, so an error is reported without being held back. Cancelling the producer during a pause also works, because delay is cancellable.

Take five polls in a row that fail with SocketTimeoutException. Under the present condition none of them causes a wait. Under the new rule the pauses are 500, 1000, 2000, 3000 and 3000 milliseconds, and a success after them brings the value back to 0, so a later timeout starts at 500 again. For an UnknownHostException the wait is 3000 milliseconds both now and afterwards. If a timeout follows it directly, doubling gives 6000, which the cap turns into 3000.

A test should run the producer on virtual time by supplying a test dispatcher as ioDispatcher, and check when each fetch starts. It should pin down the growing sequence, the reset after a success, the immediate 3000 for an unresolved host, and the absence of any wait between successes. It should also confirm that every failure is still received. RepositoryModuleKt constructs ChatProRepository, and nothing here touches the constructor, so that call stays as it is.

@@ -3,7 +3,8 @@
  * that pass through a shared ChatManager before being returned. initRoom checks room access, joins
  * when needed, marks the repository connected and loads the opening messages. fetchNewMessages
  * then starts a producer that polls the latest messages in an endless loop, and each response's
- * status code is written back to statusCode for the next request. fetchOldMessages loads older
+ * status code is written back to statusCode for the next request. After a failed poll it pauses,
+ * for longer while failures repeat, before it polls again. fetchOldMessages loads older
  * history, and the send methods upload text, stickers or images. Network calls run on
  * ioDispatcher, while message building runs on operatorDispatcher.
  */
@@ -98,18 +99,17 @@
     override fun CoroutineScope.fetchNewMessages(roomId: Int): ReceiveChannel<Result<Pair<Int, List<ShowMessage>>>> =
         produce(ioDispatcher) {
 
-            var newMessages = fetchLatestMessages(roomId, statusCode)
-            send(newMessages)
+            var retryDelay = 0L
 
             while (true) {
-                // The loop only pauses after a host-resolution failure; otherwise the next fetch
-                // starts once send resumes, which with produce's default rendezvous channel waits
-                // for a receiver.
-                if (newMessages.isFailure && newMessages.exceptionOrNull() is UnknownHostException) delay(
-                    DEFAULT_DELAY_TIME
-                )
-                newMessages = fetchLatestMessages(roomId, statusCode)
+                val newMessages = fetchLatestMessages(roomId, statusCode)
                 send(newMessages)
+
+                // The loop pauses after every failed poll. After a successful one the delay is 0,
+                // so the next fetch starts once send resumes, which with produce's default
+                // rendezvous channel waits for a receiver.
+                retryDelay = nextRetryDelay(newMessages.exceptionOrNull(), retryDelay)
+                delay(retryDelay)
             }
         }
 
@@ -144,6 +144,19 @@
             }
         }
 
+    /**
+     * Returns the milliseconds to wait before the next poll, given the error of the latest poll
+     * (null if it succeeded) and the delay that was used after the poll before it.
+     */
+    private fun nextRetryDelay(error: Throwable?, previousDelay: Long): Long =
+        when {
+            error == null -> 0L
+            // Quick retries are pointless while the host cannot be resolved.
+            error is UnknownHostException -> DEFAULT_DELAY_TIME
+            previousDelay == 0L -> FIRST_RETRY_DELAY_TIME
+            else -> (previousDelay * 2).coerceAtMost(DEFAULT_DELAY_TIME)
+        }
+
     override suspend fun fetchOldMessages(roomId: Int, oldMessageId: Long): Result<List<ShowMessage>> =
         withContext(ioDispatcher) {
             val oldMessages = talkDataSource.getRoomOldMessages(roomId, oldMessageId)
@@ -178,8 +191,15 @@
 
     companion object {
         /**
-         * Milliseconds the polling loop waits after an UnknownHostException before retrying.
+         * Milliseconds the polling loop waits after an UnknownHostException before retrying, and
+         * the upper limit of the growing wait after other failures.
          */
         private const val DEFAULT_DELAY_TIME = 3000L
+
+        /**
+         * Milliseconds the polling loop waits after the first of several failures in a row. The
+         * wait doubles with each further failure, up to DEFAULT_DELAY_TIME.
+         */
+        private const val FIRST_RETRY_DELAY_TIME = 500L
     }
 }
